When a chipboard panel is placed without a clicked face, it always becomes the floor variant, whichever way the player is looking. Placing a wall or ceiling panel that way is impossible. The panel should take its orientation from the player's view direction when one is available: looking down gives a floor, looking up gives a ceiling, and looking across gives a wall. Existing callers must behave exactly as today.

`forFace` picks one of the six panel variants from the dominant component of the clicked face's normal. For the vertical walls the sign is inverted, so a face pointing +X gets `CHIPBOARD_WALL_NEG_X`. The only escape from that logic is the null check at the top. With no clicked face the method returns `CHIPBOARD_FLOOR` and ignores everything else about the situation. That is the gap. The caller in the item code passes only the face normal, so nothing else can reach this decision, and a panel placed into open space is always a floor.

I want an orientation-aware fallback that sits beside the existing rule rather than replacing it. I will add a second `forFace` that also takes the view direction. If a face was clicked, it delegates to the current method unchanged. If not, it treats the reversed view direction as the clicked normal, as if the player had clicked the face turned toward them, and sends that through the same single-argument method. Reusing the existing method means the dominance rule, the `>=` tie-breaks and the inverted wall signs all apply to the fallback for free. There is only one place that maps a vector to a variant. I considered making the single-argument method derive a direction itself, but it has no view direction to work with. Changing its meaning would also silently alter what the current caller gets, so the single-argument method stays byte-for-byte the same apart from its comments.

Take null as the face and a view of (0.3, -0.9, 0.1). The result today is the floor. Under the new method the reversed vector is (-0.3, 0.9, -0.1), Y dominates, y > 0, and the result is also `CHIPBOARD_FLOOR`, which is what you expect when looking down. A view of (0.8, 0.1, -0.2) reverses to (-0.8, -0.1, 0.2), X dominates, x > 0 is false, and the result is `CHIPBOARD_WALL_POS_X`. That is the same panel you would get by clicking the -X-facing surface in front of you. Looking straight up at (0, 1, 0) gives `CHIPBOARD_CEILING`.

The edge cases need care. A null view direction has to keep today's floor default. A zero-length view direction must also fall back to the floor, because reversing (0, 0, 0) and passing it through would hit the Y branch with y > 0 false and yield a ceiling. That is why the length check is explicit. I use `negate()` rather than `negateLocal()` so the caller's vector is never mutated. Ties in the reversed direction follow the same rules as clicked normals, so a 45° downward look still resolves to a horizontal panel. The comments in the existing method that describe the null case as final need a pointer to the new fallback.

Tests should cover several things. A non-null face must give identical results through both overloads. Null view and zero view must both give the floor. Straight down, straight up, and each of the four horizontal axes must map to the expected variants. The view vector must be left unmodified after the call.

@@ -49,9 +49,11 @@
      *
      * @param faceNormal the normal of the face clicked, or null for "nothing was clicked"
      * @return the panel to place
+     * @see #forFace(Vector3f, Vector3f)
      */
     public static Block forFace(Vector3f faceNormal) {
-        // With no clicked face, the panel defaults to the floor variant.
+        // With no clicked face, the panel defaults to the floor variant; the two-argument
+        // overload can orient it from the view direction instead.
         if (faceNormal == null) {
             return Blocks.CHIPBOARD_FLOOR;
         }
@@ -70,4 +72,26 @@
         }
         return faceNormal.z > 0 ? Blocks.CHIPBOARD_WALL_NEG_Z : Blocks.CHIPBOARD_WALL_POS_Z;
     }
+
+    /**
+     * The panel that goes on a clicked face, falling back on the view direction.
+     *
+     * <p>When nothing was clicked, the panel is oriented as if the player had clicked
+     * the face turned towards them, i.e. the reverse of where they look: looking down
+     * gives a floor, looking up a ceiling, looking along an axis a wall across it.
+     *
+     * @param faceNormal the normal of the face clicked, or null for "nothing was clicked"
+     * @param viewDirection where the player looks, or null if unknown
+     * @return the panel to place
+     */
+    public static Block forFace(Vector3f faceNormal, Vector3f viewDirection) {
+        if (faceNormal != null) {
+            return forFace(faceNormal);
+        }
+        // A zero view would resolve to the ceiling, so it keeps the floor default too.
+        if (viewDirection == null || viewDirection.lengthSquared() == 0f) {
+            return Blocks.CHIPBOARD_FLOOR;
+        }
+        return forFace(viewDirection.negate());
+    }
 }
